getWidth adds half a pixel to spaced text, but it recognises spacing only from the paint or from SpacingSpanPx and SpacingSpanEm. Letter spacing applied by any other span, such as a text appearance or a custom metric-affecting span, is measured without that allowance, so the same kind of text gets a tighter width depending on which span spaced it. Text that any of its spans actually letter-spaces should get the same single half pixel. Zero widths stay unpadded, text padded today stays padded, and spans that leave spacing alone should change nothing.

The half-pixel allowance in getWidth exists for letter-spaced text, and today it is decided by asking where the spacing comes from. If the text is Spanned and SpanUtils.hasSpan finds a SpacingSpanPx or a SpacingSpanEm, 0.5 is added; otherwise 0.5 is added when the paint's own getLetterSpacing is not zero. Anything else falls through with no allowance.

That list of sources is incomplete. On Android any MetricAffectingSpan may change the letter spacing of the TextPaint it is handed in updateMeasureState. A TextAppearanceSpan whose style carries letter spacing does this on the platform versions that support it, and a custom span can do it with one call to setLetterSpacing. The paint passed to the constructor still reports zero in that case, because the span works on a measuring copy and not on that object. Both current checks therefore miss it, although the text is just as spaced as it would be with one of the two known classes.

Take text whose measured width is 37.2 and whose only span is a custom MetricAffectingSpan that sets letter spacing to 0.1, on a paint with zero spacing. If it goes through the desired-width fallback, it rounds up to 38. Under the present conditions neither branch matches, so 38 is stored in maxIntrinsicWidth and returned. With the new check the span is seen to leave a spacing of 0.1 on a measuring paint, and the result is 38.5. If the same text carries a bold StyleSpan instead, the spacing stays at zero and the result is 38 both before and after.

I could extend the chain with another hasSpan call for TextAppearanceSpan, but that is wrong in both directions. It would pad text appearances that set no letter spacing at all, and it would still miss every custom span. Padding whenever any MetricAffectingSpan is present is worse, since bold or resized text would grow by half a pixel for no reason. What matters is the spacing the spans produce, so I want to apply them to a scratch paint and read getLetterSpacing back.

That has to happen run by run. Spans can overlap, and a later one can reset what an earlier one set, so checking each span in isolation could report spacing that never reaches a glyph. I walk the text with nextSpanTransition for MetricAffectingSpan, and for each run I reset a scratch TextPaint from the real one, apply the spans covering that run in the order getSpans returns them, and stop at the first run with non-zero spacing. The scratch paint is a separate object, so the caller's paint is never modified.

The existing sources keep their present meaning. Paint spacing still counts on its own, even if a span happens to cancel it, and the two app spans still count by presence, without looking at the spacing they produce. Making those stricter would take half a pixel away from text that gets it today, which is a different change and not one I want to slip in. They also run first, so the run walk is only reached when none of them has answered. Swapping the order of the paint and span checks has no effect on the sum, because either one leads to the same single 0.5.

There are a few edges. A zero-length span sitting at a run boundary can be returned by getSpans although it covers no characters, so I skip any span whose start equals its end. Negative letter spacing counts, since the comparison is against zero and not greater than zero, which matches how the paint is treated now. A width of zero is still excluded before any of this runs, so empty text does not pay for the walk. For Spanned text with no relevant spans the walk is a single step, and because the finished width is stored in maxIntrinsicWidth the cost is paid once per instance.

The description at the top speaks only of padding spaced text, and the comment inside getWidth describes a fixed order of two checks. Both should say that spacing from the paint or any span qualifies, and that only one 0.5 is added however many sources there are.

Tests should pin down a custom span that sets spacing, over the whole text and over only part of it, each giving exactly half a pixel more than the unpadded width. They should also cover a StyleSpan that adds nothing, a spacing span overridden by a later one that returns it to zero, an empty spacing span, and paint spacing combined with a spacing span still giving one 0.5. Finally, I would assert that the paint passed in has the same letter spacing after getWidth as before. Callers that lay out such text will see a width 0.5 larger, which is the point of the change.

@@ -2,8 +2,9 @@
  * Measures one CharSequence with a fixed paint and text direction, computing each value only when
  * first asked for. getMetrics computes boring-layout metrics once, using the API 33 path on newer
  * devices and a compat path on older ones. getWidth builds on those metrics, falls back to
- * Layout's desired width when there are none, pads spaced text by half a pixel and stores the
- * result in maxIntrinsicWidth. After that first call, later calls return the cached value without
+ * Layout's desired width when there are none, pads the text by half a pixel when its paint or any
+ * of its spans applies letter spacing, and stores the result in maxIntrinsicWidth. After that
+ * first call, later calls return the cached value without
  * touching the paint.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 public final class TextMeasure {
     public BoringLayout.Metrics metrics;
@@ -48,6 +50,21 @@
         return this.metrics;
     }
 
+    /**
+     * Whether the text counts as letter spaced, through the paint or through any of its spans.
+     */
+    private boolean hasLetterSpacing() {
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return true;
+        }
+        if (!(this.text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) this.text;
+        // SpacingSpanPx and SpacingSpanEm count by presence, other spans by their effect.
+        return SpanUtils.hasSpan(spanned, SpacingSpanPx.class) || SpanUtils.hasSpan(spanned, SpacingSpanEm.class) || hasSpacedRun(spanned);
+    }
+
     public final float getWidth() {
         float result;
         if (!Float.isNaN(this.maxIntrinsicWidth)) {
@@ -67,19 +84,39 @@
                 // The width is rounded up to a whole pixel, so for example 37.2 becomes 38.
                 result = (float) Math.ceil(Layout.getDesiredWidth(charSequence2, 0, charSequence2.length(), textPaint));
             }
-            // extra half pixel when spacing spans or paint letter spacing apply
-            if (result != 0.0f) {
-                // Spacing spans are checked first and paint letter spacing second; in either case
-                // only one 0.5 is added, so a width of 38 becomes at most 38.5, and a width of
-                // zero gets none.
-                if ((charSequence2 instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence2, SpacingSpanPx.class) || SpanUtils.hasSpan((Spanned) charSequence2, SpacingSpanEm.class))) {
-                    result += 0.5f;
-                } else if (textPaint.getLetterSpacing() != 0.0f) {
-                    result += 0.5f;
-                }
+            // extra half pixel when the paint or any span applies letter spacing
+            if (result != 0.0f && hasLetterSpacing()) {
+                // Only one 0.5 is added however many sources of spacing there are, so a width of
+                // 38 becomes at most 38.5, and a width of zero gets none.
+                result += 0.5f;
             }
             this.maxIntrinsicWidth = result;
         }
         return result;
     }
+
+    /**
+     * Applies the spans of each run to a scratch paint, so that this.paint stays untouched, and
+     * reports whether any run ends up with letter spacing.
+     */
+    private boolean hasSpacedRun(Spanned spanned) {
+        TextPaint runPaint = new TextPaint();
+        int length = spanned.length();
+        int start = 0;
+        while (start < length) {
+            int end = spanned.nextSpanTransition(start, length, MetricAffectingSpan.class);
+            runPaint.set(this.paint);
+            for (MetricAffectingSpan span : spanned.getSpans(start, end, MetricAffectingSpan.class)) {
+                // An empty span at the edge of the run covers no characters.
+                if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                    span.updateMeasureState(runPaint);
+                }
+            }
+            if (runPaint.getLetterSpacing() != 0.0f) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
 }
